The four food and restaurant request builders repeat the same scaffolding. Each one creates its own parameter map, puts the account token (and usually the device token), writes the paging values and then calls the data layer with the endpoint path and the same trailing argument. Any change to how these shared parts are sent has to be made in four places, and the copies can drift apart.

Consolidate that repetition so each request only states what is specific to it. Every request must still send exactly the same keys and values to the same URLs as it does today.

Each of the four public methods in this service starts the same way. It creates a new HashMap<String, String> and puts tokenServer through StringUtil.removeNull. Three of them then put tokenId the same way. foodList and restaurantList take it from their argument, and foodDetail takes it from MyApplication.deviceToken. foodList, restaurantDetail and restaurantList all finish by putting pageNo and pageSize through String.valueOf. All four end with baseDao.callFunction(param, listener, path + "<name>", 1). The only differences between the methods are their own fields, such as foodno, scenicid, restaurantno, cityCode and keyword, and how they format the coordinates.

The cost is easy to see. The literal 1 passed to callFunction appears four times. The paging pair appears three times, with a comment explaining its conversion on only one of them. The token lines appear four times. If the paging keys or the trailing call argument ever change, someone has to find every copy. Nothing in the structure enforces that the copies agree.

I want each method to read as the part that is actually specific to it. Small private helpers will take over the shared parts. A buildParam(tokenServer) creates the map and puts the account token. An overload, buildParam(tokenServer, tokenId), also puts the device token. A putPaging(param, pageNo, pageSize) writes the two page values. A callFood(param, method, listener) makes the baseDao.callFunction call with path + method and 1. The helpers live at the end of the class, after restaurantList. I give them names specific to this service so they are unlikely to collide with anything BaseService might already define, though that still has to be checked when it compiles.

I split the token helper into two overloads instead of one method that skips a null tokenId. restaurantDetail deliberately sends no tokenId key at all. A helper that left the key out whenever the value is null would change what foodList and restaurantList send when a caller passes null. Today they still put the key, with whatever removeNull makes of null. Two overloads keep both behaviours exact. foodDetail passes MyApplication.deviceToken into the two-argument form, so the device token it sends stays the same. I keep the comment that explains this next to that call.

I am deliberately leaving the coordinates alone. The detail methods put StringUtil.removeNull(String.valueOf(lng)). The list methods pass the raw double to a removeNull overload. That overload probably does not format a double exactly the way String.valueOf does, and it may treat an unset 0.0 differently. If I merged the two forms into one helper, I would risk changing values that the server reads. So the lng and lat lines stay in each method, together with the comments that explain the difference. The repetition there is real, but removing it would change behaviour, and this refactor should not.

The paging helper keeps the exact conversion: String.valueOf with no removeNull. The comment that described this in foodList moves onto the helper, since that is now the only place the conversion happens.

Insertion order into the map is also preserved. In every method, tokenServer is still put first, tokenId second where it is sent, then the method's own fields, then lng and lat, and the paging pair last. That is the same sequence as today. It hardly matters for a HashMap, but it removes any doubt about iteration differences within a bucket.

Two examples make the equivalence concrete. Take restaurantList called with tokenServer "abc", tokenId null, cityCode "330100", keyword "noodle", pageNo 2 and pageSize 10. Today the map holds tokenServer "abc", tokenId removeNull(null), cityCode "330100", keyword "noodle", lng and lat from removeNull(double), pageNo "2" and pageSize "10". It goes to path + "restaurantList" with 1. After the change, buildParam(tokenServer, tokenId) produces the same first two entries, the method puts the same city, keyword and coordinate entries, putPaging writes "2" and "10", and callFood sends it to path + "restaurantList" with 1.

Now take restaurantDetail with restaurantno "R1", lng 120.15, lat 30.28, pageNo 1 and pageSize 20. Today it sends tokenServer, restaurantno "R1", lng "120.15", lat "30.28", pageNo "1" and pageSize "20", with no tokenId. After the change, it still gets no tokenId, because it uses the one-argument buildParam, and every other value is identical.

Callers are unaffected. The only external use I know of is RepositoryService holding a FoodService reference built from new FoodServicelmpl(). The class name, its interface and all four public signatures stay exactly as they are. The import of HashMap is still needed inside buildParam, and the MyApplication import is still needed in foodDetail. The file's header comment describes each method as filling a map and passing it to baseDao.callFunction, so I reword it to say that shared helpers now create the map and make that call.

A test should record the map and URL handed to baseDao for each method, both before and after the change. It should cover foodDetail with a set MyApplication.deviceToken, a list method with a null tokenId, and restaurantDetail. For restaurantDetail it should assert that no tokenId key is present at all. It should also check that the coordinate strings for 0.0 and for a fractional value match the old output in both the detail path and the list path.

@@ -1,8 +1,9 @@
 /*
  * Builds food and restaurant requests against the v1/food/ endpoint: food detail, food list,
- * restaurant detail and restaurant list. Each method fills a fresh string map, including the
- * caller's coordinates, and passes it with the listener, path plus the method name, and the
- * literal 1 to baseDao.callFunction. foodDetail reads the device token from
+ * restaurant detail and restaurant list. Each method starts a fresh string map through a shared
+ * helper that puts the account token (and the device token where one is sent), adds its own fields
+ * and the caller's coordinates, and hands it to a helper that passes it with the listener, path plus
+ * the method name, and the literal 1 to baseDao.callFunction. foodDetail reads the device token from
  * MyApplication.deviceToken. The two list methods take tokenId as an argument, and
  * restaurantDetail sends none.
  */
@@ -28,26 +29,22 @@
 	// 获取美食详情
 	@Override
 	public void foodDetail(String tokenServer, String foodNo, double lng, double lat, Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));// 账户令牌
-		// Taken from static MyApplication.deviceToken, whereas foodList and restaurantList use the
-		// tokenId argument.
-		param.put("tokenId", StringUtil.removeNull(MyApplication.deviceToken));// 设备编号
+		// tokenId is taken from static MyApplication.deviceToken, whereas foodList and restaurantList
+		// use the tokenId argument.
+		Map<String, String> param = buildParam(tokenServer, MyApplication.deviceToken);
 		param.put("foodno", StringUtil.removeNull(foodNo));// 美食唯一编号
 		// The double is turned into text with String.valueOf before removeNull. For example, lng
 		// 120.15 becomes "120.15" and an unset 0.0 becomes "0.0".
 		param.put("lng", StringUtil.removeNull(String.valueOf(lng)));// 当前经度
 		param.put("lat", StringUtil.removeNull(String.valueOf(lat)));// 当前纬度
-		baseDao.callFunction(param, listener, path + "foodDetail", 1);
+		callFood(param, "foodDetail", listener);
 	}
 
 	// 查询美食列表
 	@Override
 	public void foodList(String tokenServer, String tokenId, String scenicId, String cityCode, String keyword, double lng,
 			double lat, int pageNo, int pageSize, Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));// 账户令牌
-		param.put("tokenId", StringUtil.removeNull(tokenId));// 设备编号
+		Map<String, String> param = buildParam(tokenServer, tokenId);
 		// scenicId is sent under the lowercase key scenicid.
 		param.put("scenicid", StringUtil.removeNull(scenicId));// 景区id
 		param.put("cityCode", StringUtil.removeNull(cityCode));// 城市编码
@@ -56,43 +53,62 @@
 		// restaurantDetail, which convert it with String.valueOf first.
 		param.put("lng", StringUtil.removeNull(lng));// 当前经度
 		param.put("lat", StringUtil.removeNull(lat));// 当前纬度
-		// Page values are converted with String.valueOf and skip removeNull. For example, pageNo 1
-		// and pageSize 20 become "1" and "20".
-		param.put("pageNo", String.valueOf(pageNo));// 页号
-		param.put("pageSize", String.valueOf(pageSize));// 页大小
-		baseDao.callFunction(param, listener, path + "foodList", 1);
+		putPaging(param, pageNo, pageSize);
+		callFood(param, "foodList", listener);
 	}
 
 	// 查询商家详情
 	@Override
 	public void restaurantDetail(String tokenServer, String restaurantno, double lng, double lat, int pageNo, int pageSize,
 			Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
 		// No tokenId is put in this map, so the restaurant detail request carries only the account
 		// token.
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));// 账户令牌
+		Map<String, String> param = buildParam(tokenServer);
 		param.put("restaurantno", StringUtil.removeNull(restaurantno));// 商家唯一编码
 		param.put("lng", StringUtil.removeNull(String.valueOf(lng)));// 当前经度
 		param.put("lat", StringUtil.removeNull(String.valueOf(lat)));// 当前纬度
-		param.put("pageNo", String.valueOf(pageNo));// 页号
-		param.put("pageSize", String.valueOf(pageSize));// 页大小
-		baseDao.callFunction(param, listener, path + "restaurantDetail", 1);
+		putPaging(param, pageNo, pageSize);
+		callFood(param, "restaurantDetail", listener);
 	}
 
 	// 查询商家列表
 	@Override
 	public void restaurantList(String tokenServer, String tokenId, String cityCode, String keyword, double lng, double lat,
 			int pageNo, int pageSize, Listener<String> listener) {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("tokenServer", StringUtil.removeNull(tokenServer));// 账户令牌
-		param.put("tokenId", StringUtil.removeNull(tokenId));// 设备编号
+		Map<String, String> param = buildParam(tokenServer, tokenId);
 		param.put("cityCode", StringUtil.removeNull(cityCode));// 所属城市编码
 		param.put("keyword", StringUtil.removeNull(keyword));// 关键字
 		param.put("lng", StringUtil.removeNull(lng));// 当前经度
 		param.put("lat", StringUtil.removeNull(lat));// 当前纬度
+		putPaging(param, pageNo, pageSize);
+		callFood(param, "restaurantList", listener);
+
+	}
+
+	// 新建请求参数，只带账户令牌
+	private Map<String, String> buildParam(String tokenServer) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("tokenServer", StringUtil.removeNull(tokenServer));// 账户令牌
+		return param;
+	}
+
+	// 新建请求参数，带账户令牌和设备编号
+	private Map<String, String> buildParam(String tokenServer, String tokenId) {
+		Map<String, String> param = buildParam(tokenServer);
+		param.put("tokenId", StringUtil.removeNull(tokenId));// 设备编号
+		return param;
+	}
+
+	// 分页参数
+	// Page values are converted with String.valueOf and skip removeNull. For example, pageNo 1
+	// and pageSize 20 become "1" and "20".
+	private void putPaging(Map<String, String> param, int pageNo, int pageSize) {
 		param.put("pageNo", String.valueOf(pageNo));// 页号
 		param.put("pageSize", String.valueOf(pageSize));// 页大小
-		baseDao.callFunction(param, listener, path + "restaurantList", 1);
+	}
 
+	// 调用美食接口
+	private void callFood(Map<String, String> param, String method, Listener<String> listener) {
+		baseDao.callFunction(param, listener, path + method, 1);
 	}
 }
